The rule-function tests put many unrelated functions into a handful of broad test methods: arithmetic, math, strings, conversions and so on. When one assertion fails, everything after it in that method is skipped, and the report names only the group, not the function that broke. A single fault in round, for example, hides any result for average, sum and five failure checks. I want each rule function, or a small related pair, checked on its own, so every failure points at one function and the others still run. Two weak spots should also be tightened: the loop case, which never checks for an error, and the single random sample.

The class drives every general rule function through the `functions` rule set. It passes up to three positional inputs as x, y and z and reads back `OUT_r`. Two helpers do the checking. `r` asserts that `异常信息` is null, using the rule id as the message, and returns the output. `fails` asserts that the error text contains both an error code and a fragment of the function's own message. All of that works well. The weakness is in how the test methods are grouped.

`arithmetic()` covers add, subtract, multiply, division, round, average and sum, with their failure cases collected at the end. `math()` mixes exp, log, pow, power, three statistics functions, the random range and four arity rules. `strings()` spans eight functions. `conversions()`, `dates()`, `idcards()` and `gradeIsNullAndDebugMessage()` follow the same pattern on a smaller scale. JUnit stops a method at its first failed assertion, so everything below that point in the group goes unchecked.

Here is a concrete case. Suppose the rounding mode behind round changes and `r("round", dec("2.345"), 2)` starts returning 2.34 instead of 2.35. Today `arithmetic()` fails on that line. The two average and sum assertions and all five `fails` lines after it never run, including the add, division and round failure checks. The report says `arithmetic` failed, with an expected-versus-actual message and no name of the function. After the split, only the round test fails. The add, division and average-and-sum tests still run and report separately.

The same problem applies to the failure checks. In the present `arithmetic()`, the SF30011 check for `add` with "abc" sits after every success case of every other function. So a regression in multiply's scale stops anyone from learning whether add still reports `NumberFormatException`. Keeping each function's success and failure checks together in one small method removes that coupling.

I considered a parameterised, table-driven test instead: one list of rule id, inputs and expected value, run through a single method. The file argues against it. Many cases are not a plain equality check. `currentDate` is bracketed between two clock readings. `getRandomIntRange` needs a range check. `getAgeByIdcard` builds card numbers from a `Calendar` it mutates between asserts. `grade` accepts its arguments in either order. `loops` reads two outputs from one `fire`. A table would have to special-case most of these, and the comments that explain each behaviour next to its assertion would be lost. Plain small `@Test` methods keep the existing helpers, comments and style, and JUnit 4 already gives each method its own report line.

Splitting must not loosen anything. Every current `assertEquals`, `assertNull`, `assertTrue` and `fails` call moves into the new method for its function with the same arguments. The `@BeforeClass` setup through `EngineSupport.ruleBase()` already runs once per class, so more methods add no extra engine start-up. The helpers `fire`, `r`, `fails`, `dec` and `idcard` stay unchanged.

Comments need care where they covered several functions in one sentence. The arithmetic comment, "A string operand such as "0.75" is accepted; 1.5 times 2 keeps the scale as 3.0.", describes add and multiply together. Once those live in different methods it has to be split, or it would describe code that is no longer next to it. The other explanatory comments already concern a single function. The division scale note, the round half rule, the pow and power string results, the 1-based subString start, the containsKey token rule, the formatData-versus-round contrast and the idcard age notes can move unchanged into their new homes.

Method names need a little attention. The class already has static helpers named `fire`, `r`, `fails`, `dec` and `idcard`. I avoid reusing those names and name tests after the behaviour instead: `addition`, `rounding`, `fixIdcard`, `ageByIdcard` and so on. This also avoids an overload next to `idcard(Calendar)`, which would be legal but confusing.

There is one state dependency to respect. In `idcards()`, the age checks share a `birthday` that is moved back fifty years, then one day forward, then fifty years forward. Those three age assertions and the two bad-input age checks must stay in one method in the same order. The `fixIdcard` conversions do not touch that calendar, so they can move into their own method. The one age assertion that feeds a card through `fixIdcard` stays with the age test, because it exercises the 15-digit path of `getAgeByIdcard`.

Two checks should also become sharper, in the same spirit of making failures precise. The first is in `loops()`: the list case calls `fire` directly, not `r`, because it needs both `OUT_r` and `OUT_twice`. It therefore never asserts that `异常信息` is empty. If the loop executor failed part way through but still left an `OUT_r` of 37 from earlier iterations, the test would pass. I add an `assertNull` on `异常信息` with "loopExecutor" as the message, matching what `r` does for every other success case.

The second is the random range check. `getRandomIntRange` with 1 and 3 is sampled once today, so a bound that lets 0 or 4 through passes most of the time. The comment states both bounds are inclusive. Drawing twenty samples and asserting each lies between 1 and 3, with the drawn value as the message, catches an out-of-range result far more reliably. The 7-to-7 case, which pins inclusivity exactly, and the SF30012 check for a minimum above the maximum stay as they are, in the same method.

I also want the math group to read by purpose. exp and log share a method. pow and power share one, since both return strings. eccMean, eccNormalDistribution and eccStandardDeviation form a statistics method together with their SF30011 failures, for "x" and for a deviation of 0. The four arity rules get a method of their own, because their loop over rule ids is about argument counts rather than any one function.

Nothing a caller sees changes. This is a test class, and no other code refers to its method names. Rule ids, inputs, expected values, error codes and message fragments are identical. The only stricter behaviour is the added error check on the loop list case and the repeated random draws.

What the tests should pin down stays as before, now at finer grain. BigDecimal scale and type must match exactly through `equals`. Successful calls must leave `异常信息` empty. Failures must carry SF30011 with a Java exception name, or SF30012 with the function's own text. Each of those now lands in a method named after the function it concerns.

@@ -69,76 +69,133 @@
 	}
 
 	@Test
-	public void arithmetic() throws Exception {
-		// A string operand such as "0.75" is accepted; 1.5 times 2 keeps the scale as 3.0.
+	public void addition() throws Exception {
+		// A string operand such as "0.75" is accepted.
 		assertEquals(dec("3.5"), r("add", dec("1.5"), 2));
 		assertEquals(dec("-1.25"), r("add", "0.75", -2));
+		// A value that cannot be parsed gives SF30011 with the exception name instead of SF30012.
+		fails("SF30011", "NumberFormatException", "add", "abc", 2);
+	}
+
+	@Test
+	public void subtractionAndMultiplication() throws Exception {
 		assertEquals(dec("4.7"), r("subtract", 5, dec("0.3")));
+		// 1.5 times 2 keeps the scale as 3.0.
 		assertEquals(dec("3.0"), r("multiply", dec("1.5"), 2));
+	}
+
+	@Test
+	public void division() throws Exception {
 		// With scale 2, 1/8 = 0.125 becomes 0.12, not 0.13; with scale 0, 1/4 keeps 0.25, and 1/3
 		// at scale 0 fails.
 		assertEquals(dec("0.12"), r("division", 1, 8, 2));
 		assertEquals(dec("0.25"), r("division", 1, 4, 0));
+		fails("SF30012", "Division('decimal1'", "division", 1, 3, 0);
+	}
+
+	@Test
+	public void rounding() throws Exception {
 		// Round gives 2.35 for 2.345 and -1 for -0.5, so halves round away from zero.
 		assertEquals(dec("2.35"), r("round", dec("2.345"), 2));
 		assertEquals(dec("-1"), r("round", dec("-0.5"), 0));
+		fails("SF30012", "Round('String_value',int_num)", "round", "2.345", "2");
+	}
+
+	@Test
+	public void averageAndSum() throws Exception {
 		// Average and sum return Double even with int, float and BigDecimal mixed.
 		assertEquals(2.0, r("average", 1, 2, dec("3")));
 		assertEquals(6.5, r("sum", 1, 2.5f, dec("3")));
-		// A value that cannot be parsed gives SF30011 with the exception name instead of SF30012.
-		fails("SF30011", "NumberFormatException", "add", "abc", 2);
-		fails("SF30012", "Division('decimal1'", "division", 1, 3, 0);
-		fails("SF30012", "Round('String_value',int_num)", "round", "2.345", "2");
 		fails("SF30012", "can not be averaged", "average", 1, 2, "x");
 		fails("SF30012", "can not be sumed", "sum", 1, 2, "x");
 	}
 
 	@Test
-	public void math() throws Exception {
+	public void expAndLog() throws Exception {
 		assertEquals(dec("2.718281828459045"), r("exp", 1));
 		assertEquals("5", r("log", 100));
+	}
+
+	@Test
+	public void powAndPower() throws Exception {
 		// pow and power return strings; power(16, 2) is 4 and power(27, 3) is 3, the n-th root.
 		assertEquals("1024", r("pow", 2, 10));
 		assertEquals("4", r("power", 16, 2));
 		assertEquals("3", r("power", 27, 3));
+	}
+
+	@Test
+	public void statistics() throws Exception {
 		// The mean of 1, 2, 2 is 5/3, shown with double precision.
 		assertEquals(dec("1.6666666666666667"), r("eccMean", 1, 2, 2));
 		// At 0, a normal distribution with mean 0 and deviation 1 gives 0.5; a deviation of 0
 		// fails with NotStrictlyPositiveException.
 		assertEquals(dec("0.5"), r("eccNormalDistribution", 0, 1, 0));
 		assertEquals(dec("1.0"), r("eccStandardDeviation", 1, 2, 3));
+		fails("SF30011", "NumberFormatException", "eccMean", 1, 2, "x");
+		fails("SF30011", "NotStrictlyPositiveException", "eccNormalDistribution", 0, 0, 0);
+	}
+
+	@Test
+	public void randomIntRange() throws Exception {
 		// Both bounds are inclusive, so 7 to 7 always gives 7; a minimum above the maximum fails.
 		assertEquals(BigInteger.valueOf(7), r("getRandomIntRange", 7, 7));
-		int random = ((BigInteger) r("getRandomIntRange", 1, 3)).intValue();
-		assertTrue(random >= 1 && random <= 3);
+		// Several draws, so a bound that lets 0 or 4 through is caught reliably.
+		for (int i = 0; i < 20; i++) {
+			int random = ((BigInteger) r("getRandomIntRange", 1, 3)).intValue();
+			assertTrue(String.valueOf(random), random >= 1 && random <= 3);
+		}
+		fails("SF30012", "Error paramaters for  Function GetRandomIntRange", "getRandomIntRange", 3, 1);
+	}
+
+	@Test
+	public void wrongArgumentCounts() throws Exception {
 		// These rules pass the wrong number of arguments to their function.
 		for (String ruleId : new String[] { "expArity", "logArity", "powArity", "powerArity" }) {
 			fails("SF30012", "Invalid Paramater function", ruleId, 1, 2);
 		}
-		fails("SF30011", "NumberFormatException", "eccMean", 1, 2, "x");
-		fails("SF30011", "NotStrictlyPositiveException", "eccNormalDistribution", 0, 0, 0);
-		fails("SF30012", "Error paramaters for  Function GetRandomIntRange", "getRandomIntRange", 3, 1);
-	}
-
-	@Test
-	public void strings() throws Exception {
+	}
+
+	@Test
+	public void lengthAndSubString() throws Exception {
 		assertEquals(6, r("length", "abcdef"));
 		assertEquals("bcd", r("subString", "abcdef", 2, 3));
 		// The start is 1-based, so (2, 3) gives "bcd"; a start of 0 or a range past the end gives
 		// null.
 		assertNull(r("subString", "abcdef", 0, 3));
 		assertNull(r("subString", "abc", 2, 5));
+		fails("SF30012", "Length('src')", "length", 12);
+	}
+
+	@Test
+	public void replace() throws Exception {
 		assertEquals("a-Bc", r("replace", "a*b#c", "*:-", "b:B"));
+		fails("SF30011", "StringIndexOutOfBoundsException", "replace", "abc", "no colon");
+	}
+
+	@Test
+	public void specialCharacters() throws Exception {
 		// The second argument is a comma-separated list; true when the text contains any item.
 		assertEquals(true, r("isContainSpecChars", "hello", "x,ll"));
 		assertEquals(false, r("isContainSpecChars", "hello", "x,y"));
 		assertEquals(2, r("specCharCout", "aab", "a,b"));
 		assertEquals(0, r("specCharCout", "aab", "c"));
+		fails("SF30012", "@是否包含特定字符", "isContainSpecChars", 1, "x");
+		fails("SF30012", "@字符串中特定字符出现的次数", "specCharCout", 1, "a");
+	}
+
+	@Test
+	public void containsKey() throws Exception {
 		// The text is split on the separator and only whole tokens match, so "a,bc" has no token
 		// b.
 		assertEquals(true, r("containsKey", "a,b,c", "b", ","));
 		assertEquals(false, r("containsKey", "a,bc", "b", ","));
 		assertEquals(true, r("containsKey", "a b c", "b", " "));
+		fails("SF30012", "@ContainsKey('strTotal','strPart','splitSign')", "containsKey", "a", 1, ",");
+	}
+
+	@Test
+	public void toStringAndFormatData() throws Exception {
 		// A Date is formatted with the given pattern; with one argument a number becomes its plain
 		// string.
 		assertEquals("2024-02-29", r("toString", new SimpleDateFormat("yyyyMMdd").parse("20240229"), "yyyy-MM-dd"));
@@ -146,20 +203,19 @@
 		// formatData gives 2.34 for 2.345, where round gave 2.35.
 		assertEquals(dec("2.34"), r("formatData", dec("2.345"), 2));
 		assertEquals(dec("1234.6"), r("formatData", dec("1234.56"), 1));
-		fails("SF30012", "Length('src')", "length", 12);
-		fails("SF30011", "StringIndexOutOfBoundsException", "replace", "abc", "no colon");
-		fails("SF30012", "@是否包含特定字符", "isContainSpecChars", 1, "x");
-		fails("SF30012", "@字符串中特定字符出现的次数", "specCharCout", 1, "a");
-		fails("SF30012", "@ContainsKey('strTotal','strPart','splitSign')", "containsKey", "a", 1, ",");
 		fails("SF30011", "NumberFormatException", "formatData", "abc", 2);
 	}
 
 	@Test
-	public void dates() throws Exception {
+	public void currentDate() throws Exception {
 		long before = System.currentTimeMillis();
 		// The returned date must fall between the two clock readings around the call.
 		long now = ((Date) r("currentDate")).getTime();
 		assertTrue(now >= before && now <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void stringToDate() throws Exception {
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20240229"), r("stringToDate", "2024-02-29", "yyyy-MM-dd"));
 		// Field order follows the pattern, so "02/01/2024" is January 2.
 		assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse("202401021530"), r("stringToDate", "02/01/2024 15:30", "dd/MM/yyyy HH:mm"));
@@ -169,18 +225,26 @@
 	}
 
 	@Test
-	public void conversions() throws Exception {
+	public void stringToDecimal() throws Exception {
 		// The scale is kept and exponent input stays in exponent form, 1.5E+3.
 		assertEquals(dec("-12.50"), r("stringToDecimal", "-12.50"));
 		assertEquals(dec("1.5E+3"), r("stringToDecimal", "1.5E3"));
+		fails("SF30012", "StringToDecimal('src') [x]", "stringToDecimal", "x");
+	}
+
+	@Test
+	public void stringToFloat() throws Exception {
 		assertEquals(1.5f, r("stringToFloat", "1.5"));
 		assertEquals(-2f, r("stringToFloat", "-2"));
+		fails("SF30012", "StringToFloat('src')! [x]", "stringToFloat", "x");
+	}
+
+	@Test
+	public void stringToInt() throws Exception {
 		// A value within int range comes back as Integer; one beyond it as BigInteger; "12.5" is
 		// refused.
 		assertEquals(42, r("stringToInt", "42"));
 		assertEquals(new BigInteger("3000000000"), r("stringToInt", "3000000000"));
-		fails("SF30012", "StringToDecimal('src') [x]", "stringToDecimal", "x");
-		fails("SF30012", "StringToFloat('src')! [x]", "stringToFloat", "x");
 		fails("SF30012", "StringToInt('src'), [12.5]", "stringToInt", "12.5");
 		fails("SF30012", "StringToInt('src')!", "stringToInt", 12);
 	}
@@ -199,7 +263,7 @@
 	}
 
 	@Test
-	public void idcards() throws Exception {
+	public void fixIdcard() throws Exception {
 		// fixIdcard turns a 15-digit number into 18 and back; month 13, a wrong last character or
 		// another length give "".
 		assertEquals("11010519491231002X", r("fixIdcard", "110105491231002"));
@@ -207,6 +271,11 @@
 		assertEquals("", r("fixIdcard", "110105491331002"));
 		assertEquals("", r("fixIdcard", "110105194912310021"));
 		assertEquals("", r("fixIdcard", "1101051949"));
+		fails("SF30012", "@FixIdcard('certNo')", "fixIdcard", 110105491);
+	}
+
+	@Test
+	public void ageByIdcard() throws Exception {
 		Calendar birthday = Calendar.getInstance();
 		// The birthday is exactly 50 years ago today, so the age is 50; one day later it is still
 		// 49, also through the 15-digit form from fixIdcard.
@@ -220,12 +289,11 @@
 		assertEquals(-1, r("getAgeByIdcard", "0", idcard(birthday)));
 		assertEquals(-1, r("getAgeByIdcard", "0", "110105194912310021"));
 		assertEquals(-1, r("getAgeByIdcard", "1", "11010519491231002X"));
-		fails("SF30012", "@FixIdcard('certNo')", "fixIdcard", 110105491);
 		fails("SF30012", "@GetAgeByIdcard('certTyp','certNo')", "getAgeByIdcard", 0, "11010519491231002X");
 	}
 
 	@Test
-	public void gradeIsNullAndDebugMessage() throws Exception {
+	public void grade() throws Exception {
 		// The value can come before or after the spec string; 80 gives 5.0, 120 gives 10.0 and
 		// 50.5 gives 0.0.
 		assertEquals(5.0f, r("grade", "VAL|60|100|0|-0.25|10|", 80));
@@ -233,12 +301,20 @@
 		assertEquals(0.0f, r("grade", "VAL|60|100|0|-0.25|10|", 50.5f));
 		// A string value is refused with a type message.
 		fails("SF30012", "参数类型有误", "grade", "VAL|60|100|0|-0.25|10|", "80");
+	}
+
+	@Test
+	public void emptyValues() throws Exception {
 		// null, "", "0.00" and 0 all count as empty; "abc" and -3 do not.
 		for (Object empty : new Object[] { null, "", "0.00", 0 }) {
 			assertEquals(String.valueOf(empty), true, r("isNull", empty));
 		}
 		assertEquals(false, r("isNull", "abc"));
 		assertEquals(false, r("isNull", -3));
+	}
+
+	@Test
+	public void debugMessage() throws Exception {
 		assertEquals("hi", r("printDebugMessage", "hi"));
 		fails("SF30012", "@PrintDebugMessage('msg')", "printDebugMessage", 1);
 	}
@@ -261,6 +337,8 @@
 			list.add(Collections.<String, Object>singletonMap("amount", amount));
 		}
 		Map<?, ?> out = fire("loopExecutor", list, "loopBody");
+		// Read through fire for both outputs, so the error check of r is done here.
+		assertNull("loopExecutor", out.get("异常信息"));
 		assertEquals(dec("37"), out.get("OUT_r"));
 		assertEquals("0", out.get("OUT_twice"));
 		assertEquals(0, r("loopExecutor", Arrays.asList(), "loopBody"));
